The scan heuristic is pinned by a single case: two pages, each with one picture and a one-line caption, must count as likely scanned. Nothing checks the opposite side. If the heuristic grew loose enough to treat every PDF with a picture as scanned, text PDFs with a logo or photo would be sent page by page to OCR instead of being read directly, and no test would notice. The case for pictures with no text at all is also untested. I want both boundaries covered: picture pages with no text count as scanned, and picture pages carrying a full body of text do not.

Today `picturesWithCaptionsCountAsAScan` builds its PDF inline. It opens a fresh host with `TestHost.open(null)` and creates the `files` folder. It then writes two pages, each with a 40 by 40 picture drawn at (50, 600) and a single Helvetica line, "Scanned receipt, page i of 2", at (50, 560). It saves the file as `captions.pdf` and asserts that `PdfUtil.getPdfBaseInfo("captions.pdf", 5)` reports `isLikelyScanned` as true. That is the only place in the file that looks at the heuristic directly. The other tests use it indirectly through `scan.pdf` and `contract.pdf` from the data set.

The gap is that only one side of the decision is pinned. The assertion would still pass if `isLikelyScanned` returned true for any PDF that has a picture on each page. That is exactly the failure that would hurt: a text contract with a letterhead image on every page would go through OCR page by page. It would then get `ismultiscanpdf` set and skip the knowledge-base search. The inline-built case is the right place to guard this, because only there can the test control how much text sits next to the picture.

I want three generated documents that differ only in how much text follows the picture on each page. With no text, the file should count as a scan, because that is the plainest scanned document there is. With the existing one-line caption, it should still count as a scan. With a full page of body text under the picture, it should not. I keep the picture, its position and the page count identical so that the amount of text is the only thing that changes between cases.

Copying the PDFBox boilerplate three times would bury the point of each test. Instead I pull it into a private helper that takes the host folder, a file name and a line count. It creates `files`, writes two pages, draws the picture, and writes the requested number of lines starting at (50, 560). The first line stays the caption "Scanned receipt, page i of 2", so the one-line case writes the same picture and text as the current test, with only a leading setting added. The remaining lines are a sentence of contract-like body text. The helper sets a leading of 14 and uses `newLine()` between lines. With 35 lines, the last one sits at 560 − 34 × 14 = 84 points, still on the page. A sentence of about 80 characters at 12 points stays well inside the 612-point page width.

When the line count is zero, the helper skips the text block entirely rather than opening an empty `beginText`/`endText` pair. That way the bare-picture PDF has no text operators at all, as a real scanner's output would not.

I considered asserting on `contract.pdf` and `scan.pdf` from the "text" data set instead. Their content is fixed, though, and `contract.pdf` probably has no pictures, so a `false` there says nothing about a picture that comes with text. Generated files let the picture stay constant. I also keep the threshold itself out of the tests. I don't know where `PdfUtil` puts the cut, and a hard-coded boundary would tie the test to a number. Thirty-five full lines per page is far above any plausible caption allowance, and one line is far below it, so both should hold under any sensible setting.

Here are the examples. For the existing call, `writePictures(dir, "captions.pdf", 1)` writes two pages, each with one picture and only "Scanned receipt, page 1 of 2" (or "page 2 of 2"). This shows the same pages as today, and the assertion stays `assertTrue`. For the new call, `writePictures(dir, "report.pdf", 35)` writes the same pictures followed by the caption and 34 lines of the form "Clause n: the supplier delivers every order placed under this agreement.". That gives roughly 2,500 characters of extractable text per page, and the test asserts `isLikelyScanned` is false. `writePictures(dir, "pictures.pdf", 0)` writes pictures only, and the test asserts true.

Each test calls `TestHost.open(null)` itself and passes the returned path to the helper. The helper calls `Files.createDirectories`, which is harmless if the folder already exists. The names differ per test, so the files never collide even if the host folder were shared. `getPdfBaseInfo` is called with the same page limit of 5 as today, and both documents have two pages, so every page is inspected.

The file header lists the scenarios the class covers and says "a PDF of captioned pictures taken as a scan". That stays true but is now incomplete, so I reword it to name the bare and captioned picture PDFs taken as scans, and the picture-under-full-text PDF taken as text. The Javadoc on the caption test still describes that case correctly. The new tests get their own one-line Javadocs in the same style.

No new imports are needed. `assertFalse`, `Path`, `Files`, `BufferedImage` and the PDFBox classes are already imported, and `setLeading` and `newLine` live on the `PDPageContentStream` the file already uses. No existing assertion is loosened: the caption case keeps its exact document and its `assertTrue`. The other tests, `ocrUrl`, `preAudit`, `row` and `assertElements` stay as they are.

@@ -3,8 +3,8 @@
  * on the data set stubs/data/text (a six-page text PDF, a scanned two-page PDF, a text file and a
  * file that matches no template), with the OCR stand-in server: extraction from the first pages, the
  * OCR of scanned pages (through BD and AL) and the knowledge-base search, a failed page read again
- * alone, a page whose OCR task throws, a PDF of captioned pictures taken as a scan, and the reuse
- * of existing knowledge-base records.
+ * alone, a page whose OCR task throws, PDFs of captioned or bare pictures taken as a scan and one
+ * of pictures under a full page of text taken as text, and the reuse of existing knowledge-base records.
  */
 package kd.fi.fgptas.business.audit.strategy;
 
@@ -179,24 +179,28 @@
     @Test
     void picturesWithCaptionsCountAsAScan() throws IOException {
         Path dir = TestHost.open(null);
-        Files.createDirectories(dir.resolve("files"));
-        try (PDDocument document = new PDDocument()) {
-            PDImageXObject picture = LosslessFactory.createFromImage(document, new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB));
-            for (int i = 1; i <= 2; i++) {
-                PDPage page = new PDPage();
-                document.addPage(page);
-                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                    content.drawImage(picture, 50, 600);
-                    content.beginText();
-                    content.setFont(PDType1Font.HELVETICA, 12);
-                    content.newLineAtOffset(50, 560);
-                    content.showText("Scanned receipt, page " + i + " of 2");
-                    content.endText();
-                }
-            }
-            document.save(dir.resolve("files").resolve("captions.pdf").toFile());
-        }
+        writePictures(dir, "captions.pdf", 1);
         assertTrue(PdfUtil.getPdfBaseInfo("captions.pdf", 5).getBooleanValue("isLikelyScanned"));
+    }
+
+    /**
+     * A PDF of one picture a page and no text at all counts as scanned.
+     */
+    @Test
+    void picturesWithoutTextCountAsAScan() throws IOException {
+        Path dir = TestHost.open(null);
+        writePictures(dir, "pictures.pdf", 0);
+        assertTrue(PdfUtil.getPdfBaseInfo("pictures.pdf", 5).getBooleanValue("isLikelyScanned"));
+    }
+
+    /**
+     * The same pictures under a full page of text are a text PDF: the picture alone makes no scan.
+     */
+    @Test
+    void picturesWithAFullPageOfTextAreNotAScan() throws IOException {
+        Path dir = TestHost.open(null);
+        writePictures(dir, "report.pdf", 35);
+        assertFalse(PdfUtil.getPdfBaseInfo("report.pdf", 5).getBooleanValue("isLikelyScanned"));
     }
 
     /**
@@ -259,4 +263,35 @@
         assertEquals("1", row.getString("auditelementstatus"));
         assertEquals(JSONObject.parseObject(elements), JSONObject.parseObject(row.getString("auditelementresult_tag")));
     }
+
+    /**
+     * Writes a two-page PDF into the files folder of dir, each page a picture followed by the given
+     * number of text lines: the first a caption, the rest body text.
+     */
+    private static void writePictures(Path dir, String name, int lines) throws IOException {
+        Files.createDirectories(dir.resolve("files"));
+        try (PDDocument document = new PDDocument()) {
+            PDImageXObject picture = LosslessFactory.createFromImage(document, new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB));
+            for (int i = 1; i <= 2; i++) {
+                PDPage page = new PDPage();
+                document.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                    content.drawImage(picture, 50, 600);
+                    if (lines > 0) {
+                        content.beginText();
+                        content.setFont(PDType1Font.HELVETICA, 12);
+                        content.setLeading(14);
+                        content.newLineAtOffset(50, 560);
+                        content.showText("Scanned receipt, page " + i + " of 2");
+                        for (int line = 2; line <= lines; line++) {
+                            content.newLine();
+                            content.showText("Clause " + line + ": the supplier delivers every order placed under this agreement.");
+                        }
+                        content.endText();
+                    }
+                }
+            }
+            document.save(dir.resolve("files").resolve(name).toFile());
+        }
+    }
 }
